Building a port group bean from the adapter's repository object is hard to diagnose. A missing physical port list, a group id the adapter does not know, or MCS arrays that are too short all end in a bare runtime exception, or in a wrong value with no trace. The per-port log line names neither adapter nor group, and a meaningless debug marker goes to standard output on every build. We want log messages that identify the adapter and group, state what was inconsistent, and summarise each finished bean. Standard output should stay clean; stored values and exceptions must not change.

The repository constructor combines four sources: the adapter object, the physical port map, the valid MCS values and the vector of unassigned logical ports. They have to agree with each other, and when they do not, the code says nothing useful. If the map has no entry for the group, `phyPortList` is null and `phyPortList.size()` throws a NullPointerException that mentions neither the adapter nor the group. Whoever reads that trace has to guess which of possibly many beans was being built.

The MCS part is worse. `index` is used on both the current and the pending array, whether or not the group was found among the adapter's ids. Without a match it equals the length of `portGroupArr`. Usually that means an ArrayIndexOutOfBoundsException holding a bare number, but if an MCS array happens to be longer than the id array, the bean quietly takes a value that does not belong to this group. That second case leaves no trace at all today, so it needs its own message, separate from the checks on the MCS arrays.

What output exists is of little help. The per-port message contains the literal text `[j]`, because the index sits inside the string, so every line looks alike apart from the id. The DRC index, read from the same port object just above, is left out. At the end a fixed marker goes to standard output on every construction. It carries no data, and since these beans probably feed command line output as well, it can end up among text that a user or script reads.

I want to log and then let the code fail exactly as it does now. Throwing a descriptive exception, or substituting an empty port list, would read better in isolation, but callers would then see a different exception or a half-filled bean, and that is a behaviour decision rather than a diagnostic one. So each check only writes a message, and the following statement runs unchanged. I use `HMCLogger.log` with a single string, the form this constructor already uses, and build one `logPrefix` from the adapter id and group id so that all messages from one construction can be found together.

Take an adapter with DeviceID `A1`, `PortGroupIDs` of 1 and 2, current MCS values 4 and 8, and a request for group 3 that does have a physical port list. `index` is 2, and the present lines throw on `mcsValueArr[2]` with nothing logged. With the new lines the log first gets `HEA A1 port group 3: not among the PortGroupIDs of the adapter [1, 2]`, then `HEA A1 port group 3: no current MCS value at position 2 of [4, 8]`, and the same exception follows. The pending check is not reached, because the current one fails first.

For a healthy group 2 with one unassigned port whose id is 5 and whose name is `P5`, the present log reads `unAssignLogicalPortId[j]-->5`. It becomes `HEA A1 port group 2: unassigned logical port 5 at position 0, DRC index P5`. The closing summary then gives the physical port count, the current, pending and valid MCS values, and the number of unassigned ports.

The messages must not introduce failures of their own. `Arrays.toString` accepts a null array and prints `null`, which covers a missing MCS property and a null `validMCSVal`; it needs one import. The unassigned vector may be null, so the summary says `not supplied` there instead of asking for its size, which also keeps that case distinct from an empty vector. The comment on the map lookup says the exception comes from the next line, which stops being true, so I reword it.

A test should pin down that the exception types are unchanged for a missing map entry and for an unknown group, that a well-formed adapter yields the same stored values, and that nothing reaches standard output. Anything that searches the log for the old per-port text would need adjusting; I consider that unlikely, but it is worth a quick search.

@@ -18,6 +18,7 @@
 import com.ibm.hsc.rep.v50.R50LogicalPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -107,9 +108,18 @@
       setHeaId ((String)heaObj.getProperty (R50HEA.Index_DeviceID));
       setPortGroupId (portGroupId);
 
+      // Starts every message logged below, so that the lines of one adapter and group can be
+      // found together.
+      String logPrefix = "HEA " + getHeaId () + " port group " + portGroupId + ": ";
+
       // The map must hold an ArrayList under this exact UnsignedInt8 group id. If there is no
-      // entry, this yields null and the size call on the next line throws NullPointerException.
+      // entry, this yields null, which is logged before the size call below throws
+      // NullPointerException.
       ArrayList phyPortList = (ArrayList)portGroupPhyPortHash.get(portGroupId);
+      if (phyPortList == null) {
+          HMCLogger.log(logPrefix + "no physical port list, the map has groups "
+                        + portGroupPhyPortHash.keySet());
+      }
 
       // Passing a typed UnsignedInt8 array lets the result be cast to UnsignedInt8[]. An element
       // of another type would raise ArrayStoreException.
@@ -128,10 +138,25 @@
           }
       }
 
+          // Without a match, index equals the length of PortGroupIDs and does not belong to this
+          // group. The checks here only log; the array reads behave as they would without them.
+          if (index == portGroupArr.length) {
+              HMCLogger.log(logPrefix + "not among the PortGroupIDs of the adapter "
+                            + Arrays.toString(portGroupArr));
+          }
+
           UnsignedInt16[] mcsValueArr = (UnsignedInt16[])heaObj.getProperty (R50HEA.Index_CurMCSVal);
+          if (mcsValueArr == null || index >= mcsValueArr.length) {
+              HMCLogger.log(logPrefix + "no current MCS value at position " + index + " of "
+                            + Arrays.toString(mcsValueArr));
+          }
           setCurrPortGroupMcsValue (mcsValueArr[index]);
 
           UnsignedInt16[] pendMcsValArr = (UnsignedInt16[])heaObj.getProperty (R50HEA.Index_PendMCSVal);
+          if (pendMcsValArr == null || index >= pendMcsValArr.length) {
+              HMCLogger.log(logPrefix + "no pending MCS value at position " + index + " of "
+                            + Arrays.toString(pendMcsValArr));
+          }
           setPendPortGroupMcsValue(pendMcsValArr[index]);          
           // The valid MCS values come from the caller, not the adapter object, and are stored as
           // given.
@@ -149,13 +174,19 @@
               // logical port. The port's Name property is what is stored as its DRC index.
               lPortDrcIndexArr[j] = (String)lPortObj.getProperty (R50LogicalPort.Index_Name);  
               unAssignLogicalPortId[j] = (UnsignedInt16)lPortObj.getProperty (R50LogicalPort.Index_ID);
-              HMCLogger.log("unAssignLogicalPortId[j]-->" + unAssignLogicalPortId[j]);
+              HMCLogger.log(logPrefix + "unassigned logical port " + unAssignLogicalPortId[j]
+                            + " at position " + j + ", DRC index " + lPortDrcIndexArr[j]);
             }
             setUnassignLPortDrcIndex(lPortDrcIndexArr);
             setUnassignedLogicalPortIds(unAssignLogicalPortId);
           }  
           
-          System.out.println("NEW ALEX0000");
+          // A null vector is reported as "not supplied", to keep it apart from an empty one.
+          HMCLogger.log(logPrefix + "built with " + phyPortList.size() + " physical ports, current MCS "
+                        + getCurrPortGroupMcsValue() + ", pending MCS " + getPendPortGroupMcsValue()
+                        + ", valid MCS " + Arrays.toString(validMCSVal) + ", unassigned logical ports "
+                        + (unAssignLogicalPortObjVec == null ? "not supplied"
+                           : String.valueOf(unAssignLogicalPortObjVec.size())));
   }
 
   /**
